IMEI rows hand over whatever characters are typed, including the separators an IMEI is often printed with. A number entered as 35-209900-176148-1 reaches the caller with its hyphens, so it differs from the same number entered as plain digits and is no longer a usable IMEI.

The collected entries should leave out spaces, dashes and slashes. A row holding only such characters should count as empty. Letters and other wrong characters must still come through so they can be rejected. Typing must not be disturbed, though a row may show the bare number when it is next displayed.

The text watcher copies imeiInput.getText().toString() straight into imeis at the row's position, and getImeis returns that list. Nothing between the keyboard and the caller looks at the characters. For most text fields that is right, but these entries are supposed to be IMEIs, and an IMEI is an identifier whose grouping marks are only there for the reader. A phone box or a settings screen may print it in groups, and people copy what they see or paste it whole.

Take one row with count equal to 1. Typing 35-209900-176148-1 leaves "35-209900-176148-1" in slot 0 today, and getImeis returns a list holding that 18-character string. Typing 352099001761481 leaves the 15 digits. Both describe the same handset, yet the two strings are unequal and have different lengths. With the new lines both inputs leave "352099001761481" in the slot. A row holding two spaces currently yields a string of two spaces, and afterwards it yields "".

The fragment that builds this adapter reads the result through getImeis, so that is where the difference reaches the rest of the program. It probably checks or submits the entries from there. I could clean them at that point, but every reader of the list would have to remember to do it, and the adapter would go on holding text that is not an IMEI. The watcher is the one place where typed text becomes a stored entry, so I want the separators dropped there. Then getImeis can go on returning the same list without any work of its own.

An alternative is to clean the EditText itself, either by calling setText from the watcher or by changing the Editable. I do not want that. Changing the text inside the callback triggers the watcher again, and setText moves the cursor, which is unpleasant for someone correcting a digit in the middle. Leaving the field alone and cleaning only the stored copy avoids both. Each change recomputes the entry from the complete field text, so it makes no difference whether the user types, deletes or pastes.

That choice has one visible effect. When a row is bound again, setText shows the stored entry, so a number typed with hyphens comes back as bare digits. I think that is acceptable, because it shows exactly what will be handed over, and the watcher is attached only after that setText, so displaying it stores nothing. I will say so in the comment there, since otherwise a reader may wonder where the hyphens went.

Which characters count as separators needs some care. Spaces, hyphens and slashes are the usual marks. Pasted text often carries a no-break space, which Character.isWhitespace rejects but Character.isSpaceChar accepts, while tabs and line breaks are the other way round, so I need both checks. Typographic dashes such as an en dash fall under Character.DASH_PUNCTUATION together with the ordinary hyphen, so testing the character type covers them without a list of code points.

Keeping only digits would be shorter, but it would hide mistakes. If somebody types 35209900176148O with a letter O at the end, dropping the letter gives a 14-digit string and the caller can no longer tell what was wrong. With a narrow separator rule the entry stays "35209900176148O" and can be refused for the right reason. The same goes for a label pasted along with the number: its letters remain and show up as an error instead of quietly disappearing. Judging length or validity is a separate decision, and I leave it to the caller.

The branch that chooses between set and add does not need to change. Both arms just need the cleaned value, so I compute it once before the condition and pass it to each, which also stops the two arms from drifting apart. The position logic and its comment still hold. The comments that say the list receives the typed text would become wrong, so the class description and the one on imeis have to mention that separators are left out, and getImeis deserves a short contract of its own.

One thing still has to be checked outside this class: the input type set on the enter_imei field in the layout. If it already limits the keyboard to digits, hyphens will rarely get this far, and the cleaning simply passes the digits through. If it accepts free text, the problem is fully exposed. Either way the stored value should not depend on a layout attribute that someone may change later.

The tests can call the cleaning directly without inflating a row, so I keep it static and visible within the package. They should pin that plain digits come back untouched, that the hyphenated, spaced and slashed forms all give the same 15 digits, that a no-break space and an en dash are dropped, that separators alone give the empty string, and that a letter survives. A test on a bound row should also confirm that typing a hyphen leaves it in the field while the list entry lacks it.

@@ -1,8 +1,9 @@
 /*
  * Collects a fixed number of IMEI strings through editable rows. The constructor fills the list
  * with count empty strings, and getItemCount returns count. Each row's text watcher writes the
- * typed text back into the list at that row's position. getImeis then hands the current entries to
- * the caller, returning the adapter's own list rather than a copy.
+ * typed text, without the separators an IMEI is often printed with, back into the list at that
+ * row's position. getImeis then hands the current entries to the caller, returning the adapter's
+ * own list rather than a copy.
  */
 package org.app.mydukan.xchange.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds one entry per row, with the index equal to the row position; it starts as count empty
-     * strings.
+     * strings. Typed entries are stored without separators, so they can be shorter than the text
+     * in the row.
      */
     List<String> imeis = new ArrayList<>(0);
 
@@ -50,8 +52,41 @@
         }
     }
 
+    /**
+     * Returns one entry per row, in row order. Spaces, dashes and slashes are already left out, and
+     * a row that holds nothing else gives an empty string. Any other character is kept as typed, so
+     * the caller still has to check that an entry is a valid IMEI.
+     */
     public List<String> getImeis() {
         return imeis;
+    }
+
+    /**
+     * Drops the separators from a typed IMEI. For example, "35-209900-176148-1" and
+     * "35 209900 176148 1" both give "352099001761481".
+     */
+    static String stripSeparators(String typed) {
+        StringBuilder imei = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                imei.append(c);
+            }
+        }
+        return imei.toString();
+    }
+
+    /**
+     * Letters and other wrong characters are not separators; dropping them would hide a typing
+     * mistake from the caller.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces, and the
+        // dash type covers the hyphen as well as typographic dashes in pasted text.
+        return c == '/'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @NonNull
@@ -106,7 +141,8 @@
                 imeiInput.removeTextChangedListener(watcher);
             }
             // The new watcher is added only after this setText, so showing the stored value does
-            // not write it back into the list.
+            // not write it back into the list. The stored value has no separators, so a row that
+            // was typed with them shows the bare number once it is bound again.
             imeiInput.setText(imei);
             watcher = new TextWatcher() {
                 @Override
@@ -116,14 +152,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Only the stored entry is stripped. The text in the row stays as typed, so the
+                    // cursor does not move and this callback does not trigger itself.
+                    String entry = stripSeparators(imeiInput.getText().toString());
                     // The position is captured when the row is bound. The set branch replaces that
                     // slot, while the add branch inserts and shifts later entries. Because the
                     // constructor pre-fills count entries, positions below count take the set
                     // branch.
                     if (imeis.size()>position){
-                        imeis.set(position,imeiInput.getText().toString());
+                        imeis.set(position,entry);
                     }else {
-                        imeis.add(position,imeiInput.getText().toString());
+                        imeis.add(position,entry);
                     }
 
                 }
